The exchange tests wait for screens by polling, but some lookups cannot cope with a screen that is not ready. While no records page is resumed, which can happen between tabs or after recreation, the lookup throws instead of letting the wait go on. The password step has a related fault: it waits until any password dialog exists, then types into the first password fragment, which may be another one. An unready records page should count as "not yet", and the password should go into the dialog that was waited for. Every existing check must stay.

The records tests find the current page with `last { it.isResumed }` over the `ChangeRecordFragment` instances. In Kotlin, `last` with a predicate throws `NoSuchElementException` when nothing matches. That lookup runs inside the conditions given to `AppDriver.waitFor`, where the only useful answers are "ready" and "not ready yet". A moment without a resumed page therefore raises an exception from the condition, and `waitFor` probably lets it through rather than polling again.

Such a moment is plausible in both records tests. One of them selects tabs and reads the page after 300 ms of looper time. The other recreates the activity and then looks for a row on the new instance. Whether a page is already resumed at each of those points depends on how the pager moves its fragments through their lifecycle, which the tests do not control. Take two record fragments that are both only started: the present lookup throws on that poll. With `lastOrNull` the page is null, the list of rows is empty, the ETH row is null, and the condition is simply false, so the next poll can advance the looper by another 300 ms.

The password step has a different form of the same weakness. The wait succeeds when any fragment is a `DialogPassword` with a non-null `dialog`, but the next statement takes element `[0]` of all `DialogPassword` fragments without asking about `dialog`. Suppose the first one has a null `dialog` and the second has a live one. The wait passes because of the second, and the code 123456 goes to the first. If the condition and the use share one lookup, `firstOrNull { it.dialog != null }`, the second fragment is chosen in both places. With a single ready dialog, the result is the same as now.

I could wrap the conditions in a try/catch, but that would also hide real failures, such as a broken view lookup, behind a timeout. Adding a separate wait for a resumed page before each read is not enough either, because the page can change again while the next wait advances the looper. Making the lookup itself able to say "nothing yet" deals with the problem where it starts, and every poll benefits from it.

The page lookup is written out in both records tests, and so is the sequence that finds the ETH row, clicks it and waits for the detail. Correcting each copy would leave two places that can drift apart again, so I move the page, the rows and the opening of the ETH record into private functions of the test class. I keep the choice of the last resumed fragment, because changing how the current tab is identified is a separate question.

The check for BTC needs care, since a missing page must not look like an empty one. With safe calls, `visibility` is null when there is no page, and null is not equal to `View.VISIBLE`, so the wait goes on until the page exists and its `tvNoData` is visible. The tab loop behaves the same way: an empty row list does not contain "-0.1 ETH" or the expected USDT amount, so a missing page cannot satisfy it.

No assertion becomes weaker. The waits keep their descriptions, their 300 ms steps and their expected texts, and the row is still looked up again for the click, so it comes from the current list. After the wait, `!!` on the row and on the dialog remains right: no looper time passes between the successful poll and the use, so null there would be a genuine fault. A page that never resumes should now end in a named wait such as "the ETH record", provided that `waitFor` fails on timeout as its use suggests, and that says more than a bare `NoSuchElementException`.

I see no need for a separate test of these lookups, since they are test support themselves. The existing cases already cover them: switching through All, ETH, USDT and BTC, opening the detail, and opening it again after recreation. Those cases have to keep passing with the same amounts, and the confirmation tests have to reach `ChangeResultFragment` through the dialog that was found.

@@ -85,8 +85,10 @@
      */
     private fun confirm(change: FragmentActivity) {
         AppDriver.click(AppDriver.shown(change)!!.requireView(), R.id.btnCheck)
-        AppDriver.waitFor("the password dialog") { change.supportFragmentManager.fragments.any { it is DialogPassword && it.dialog != null } }
-        change.supportFragmentManager.fragments.filterIsInstance<DialogPassword>()[0].etPassword.setPhoneCode("123456")
+        // One lookup serves the wait and the typing, so the password goes to the dialog waited for.
+        val password = { change.supportFragmentManager.fragments.filterIsInstance<DialogPassword>().firstOrNull { it.dialog != null } }
+        AppDriver.waitFor("the password dialog") { password() != null }
+        password()!!.etPassword.setPhoneCode("123456")
         AppDriver.waitFor("the result page") { AppDriver.pass(500); AppDriver.shown(change) is ChangeResultFragment }
     }
 
@@ -98,6 +100,30 @@
         is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The current tab's page, taken to be the last resumed ChangeRecordFragment. It is null while
+     * no page is resumed, so that a wait polls again instead of failing.
+     */
+    private fun recordPage(records: FragmentActivity): View? =
+        records.supportFragmentManager.fragments.filterIsInstance<ChangeRecordFragment>().lastOrNull { it.isResumed }?.view
+
+    /**
+     * All laid-out rows of the current tab's list, or none while there is no page.
+     */
+    private fun recordRows(records: FragmentActivity): List<View> =
+        recordPage(records)?.findViewById<RecyclerView>(R.id.mXRecyclerView)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } } ?: emptyList()
+
+    /**
+     * Clicks the first row whose texts mention ETH and waits for its detail. The row is looked up
+     * again on each call, so it reflects the current list.
+     */
+    private fun openEthRecord(records: FragmentActivity) {
+        val row = { recordRows(records).firstOrNull { texts(it).contains("ETH") } }
+        AppDriver.waitFor("the ETH record") { AppDriver.pass(300); row() != null }
+        row()!!.performClick()
+        AppDriver.waitFor("the detail") { AppDriver.shown(records) is ChangeRecordDetailFragment }
     }
 
     @Test
@@ -147,10 +173,8 @@
         AppDriver.call<ResConfirm> { ApiMgr.getInstance().postConfirmV2(order.result.exchangeQuoteRequestId, "123456", it) }
         val records = AppDriver.launch(ChangeRecordActivity::class.java)
         val tabs = records.findViewById<TabLayout>(R.id.mTabLayout)
-        // The current tab's page is taken to be the last resumed ChangeRecordFragment.
-        val page = { records.supportFragmentManager.fragments.filterIsInstance<ChangeRecordFragment>().last { it.isResumed }.requireView() }
         // Each read advances 300 ms first, then collects the shown texts of all laid-out rows.
-        val shown = { AppDriver.pass(300); page().findViewById<RecyclerView>(R.id.mXRecyclerView).let { l -> (0 until l.childCount).flatMap { texts(l.getChildAt(it)) } } }
+        val shown = { AppDriver.pass(300); recordRows(records).flatMap { texts(it) } }
         // The "all" tab and the two coins' tabs show it, from each coin's side; the others show that there is none.
         for ((tab, amount) in mapOf("All" to "+" + order.result.buyAmount.toBigDecimal().toPlainString() + " USDT", "ETH" to "-0.1 ETH", "USDT" to "+" + order.result.buyAmount.toBigDecimal().toPlainString() + " USDT")) {
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.select()
@@ -161,15 +185,10 @@
         AppDriver.screenshot(records, "change-records")
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "BTC" }.select()
         // A coin without exchanges shows tvNoData.
-        AppDriver.waitFor("no BTC records") { AppDriver.pass(300); page().findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        AppDriver.waitFor("no BTC records") { AppDriver.pass(300); recordPage(records)?.findViewById<View>(R.id.tvNoData)?.visibility == View.VISIBLE }
 
         tabs.getTabAt(0)!!.select()
-        // The row is the first one whose texts mention ETH. It is looked up again on each call, so
-        // it reflects the current list.
-        val row = { page().findViewById<RecyclerView>(R.id.mXRecyclerView).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.firstOrNull { texts(it).contains("ETH") } }
-        AppDriver.waitFor("the ETH record") { AppDriver.pass(300); row() != null }
-        row()!!.performClick()
-        AppDriver.waitFor("the detail") { AppDriver.shown(records) is ChangeRecordDetailFragment }
+        openEthRecord(records)
         AppDriver.click(AppDriver.shown(records)!!.requireView(), R.id.btnMore)
         // The detail's btnMore starts an ACTION_VIEW intent whose URI has a host.
         val explorer = shadowOf(records).nextStartedActivity
@@ -186,11 +205,7 @@
         // Recreates the activity AppDriver last launched, as a rotation would, and continues on
         // the new instance.
         val records = AppDriver.launched.recreate().get() as FragmentActivity
-        val list = { records.supportFragmentManager.fragments.filterIsInstance<ChangeRecordFragment>().last { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.mXRecyclerView) }
-        val row = { list().let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.firstOrNull { texts(it).contains("ETH") } }
-        AppDriver.waitFor("the ETH record") { AppDriver.pass(300); row() != null }
-        row()!!.performClick()
-        AppDriver.waitFor("the detail") { AppDriver.shown(records) is ChangeRecordDetailFragment }
+        openEthRecord(records)
 
         // The check screen is recreated the same way, and its cancel button must still finish it.
         openCheck(order("BTC", "USDT", 0.01))
